The sheet chart test says several things twice. The three sales figures are written into the sheet one row at a time, then typed again in the checks on the number of bars and their heights. The finger that selects the range is worked out inline, with the window offset repeated for each event. The canvas that collects bars decides which rectangles to keep in two places. Each rule should live in one place, so the scenario reads plainly and cannot drift apart. Every check, and what the other tests get from the bar lookup, must stay as it is.

The test I am tidying builds a sheet with 2, 5 and 3 in column A, draws a finger over the range, inserts a chart and looks at the bars. Its logic is sound, but the same facts appear more than once. The figures sit in three near-identical createRow lines, and the assertions then repeat them as a bare 3 and as 5 / 2f. Nobody reading the assertions is told that these numbers are the fixture, and changing a figure means finding both spots.

I put the figures in one local array, sales, ahead of the call that writes the workbook. The lambda loops over it, and since the variable is never reassigned it can be captured. The bar count is checked against sales.length and the height ratio against sales[1] / sales[0]. A local suits this better than a class constant because only this one scenario uses the figures. With the present values the old expectation is 3 bars and a ratio of 5 / 2f, that is 2.5; the new one is a length of 3 and 5.0 / 2.0, again 2.5, with the same 0.01 tolerance.

The literals passed to setCellValue today are ints, and a numeric cell takes a double, so an array of doubles stores the same cells. The loop index serves as the row number, so 2 lands in row 0, 5 in row 1 and 3 in row 2, just as now. The assertions keep their strength: a chart that draws two bars still fails the first, and one that scales the bars wrongly still fails the second.

The touch code is the other thing that clutters the scenario. It fetches the view's place in the window, adds it to each coordinate by hand, takes a time, finds the root and sends two events. The test only means to say that a finger goes from the row marked 1 to the row marked 3 in column A. I move the mechanics into a private helper, drawFinger, which takes a view, one x and two y values in the view's own pixels, so the offset is the helper's concern.

The events themselves stay the same: a down and an up 200 milliseconds later, sharing one down time, sent to the root view. Suppose the sheet lies at 0, 100 in the window and the text "1" is drawn at y 40. Today the down event gets 100 + 40 - 2, which is 138; the helper receives 38 and adds 100, giving 138 as well. The additions now group differently, so a float could differ by a rounding step, which is far below anything a row or column of cells would notice. The call to follow the driver stays in the test, since waiting for the application belongs to the scenario and not to the gesture.

In the canvas, the overload taking a RectF repeats the colour comparison and the adding to the list that the overload taking four floats also does. I make the first hand its four edges to the second. A rectangle from 10, 20 to 30, 60 in the wanted colour is copied into the list once today, and it is added once by way of the floats afterwards, with the same edges. One in another colour is skipped either way.

I consider a small method called by both overloads instead, but that leaves two overrides that each have to remember to call it. Delegating leaves a single path, and the point to watch is double counting: the RectF version must no longer record anything itself, nor call super. A short comment in the float version says why, so that nobody restores the check above it.

Other tests, on the desk side as well as the phone side, call bars with a view alone or with a view and a colour, and they compare sizes and heights. Both signatures stay public and unchanged, so those calls compile as before and get the same lists. I see no need for a new case: this test's own count of bars pins the single recording, and its check of the saved range pins the gesture.

@@ -44,22 +44,17 @@
 
     @Test
     public void aChartOfTheSelectedRangeIsDrawnAndSaved() throws Exception {
+        double[] sales = {2, 5, 3};
         SheetWindowTest.write("Documents/sales.xlsx", book -> {
             org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("Sales");
-            sheet.createRow(0).createCell(0).setCellValue(2);
-            sheet.createRow(1).createCell(0).setCellValue(5);
-            sheet.createRow(2).createCell(0).setCellValue(3);
+            for (int row = 0; row < sales.length; row++) {
+                sheet.createRow(row).createCell(0).setCellValue(sales[row]);
+            }
         });
         Activity window = SheetWindowTest.openToEdit(user, "sales.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
-        int[] origin = new int[2];
-        sheet.getLocationInWindow(origin);
-        float x = origin[0] + drawn.get("A").x + 2;
-        long now = SystemClock.uptimeMillis();
-        View root = sheet.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, origin[1] + drawn.get("1").y - 2, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, origin[1] + drawn.get("3").y - 2, 0));
+        drawFinger(sheet, drawn.get("A").x + 2, drawn.get("1").y - 2, drawn.get("3").y - 2);
         user.driver.follow();
 
         user.tap("Insert");
@@ -68,8 +63,8 @@
         user.tap("Clustered");
 
         List<RectF> bars = bars(sheet);
-        assertEquals(3, bars.size());
-        assertEquals(5 / 2f, bars.get(1).height() / bars.get(0).height(), 0.01);
+        assertEquals(sales.length, bars.size());
+        assertEquals(sales[1] / sales[0], bars.get(1).height() / bars.get(0).height(), 0.01);
         assertTrue(bars.get(0).left > drawn.get("B").x);
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
@@ -85,6 +80,19 @@
         assertEquals(bars.get(0).bottom, bars.get(1).top, 1);
     }
 
+    /**
+     * A finger put down on the view at (x, fromY) and lifted at (x, toY), in the view's own pixels;
+     * the events go to the root view, so where the view lies in the window is added to them.
+     */
+    private static void drawFinger(View view, float x, float fromY, float toY) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + toY, 0));
+    }
+
     /** The bars the view (a sheet's, a Word document's) draws in the first series' colour. */
     public static List<RectF> bars(View sheet) {
         return bars(sheet, 0xFF4472C4);
@@ -96,14 +104,12 @@
         sheet.draw(new Canvas(Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
-                if (paint.getColor() == colour) {
-                    bars.add(new RectF(rect));
-                }
-                super.drawRect(rect, paint);
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
 
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // the RectF overload ends here too, so each rectangle is kept once
                 if (paint.getColor() == colour) {
                     bars.add(new RectF(left, top, right, bottom));
                 }
